The Oracle renderer recognises exactly one time stamp type by name. Today only the plain TIMESTAMP gets the time editor. Only that name is offered in the type list for domain value 19. A column declared as TIMESTAMP WITH TIME ZONE or TIMESTAMP WITH LOCAL TIME ZONE cannot be picked from the list. If one is loaded, it shows no editing widget, so its precision cannot be changed in the UI.

Please support both time zone variants alongside TIMESTAMP. They should appear in the offered names under the same domain condition and be edited with the same time editor. Names and behaviour for every other type should stay as they are.

For enum value 19, renderType_ shows a formatter only when the rendered string equals "TIMESTAMP", ignoring case. Any other name with that value falls through to break and shows nothing. getTypes_ always appends "RAW", "LONG RAW" and "LONG". It appends "TIMESTAMP" only when getPrimitives().getDomain() is 19. So the time editor is tied to a single spelling in two separate places, and the time zone variants are neither offered nor editable.

The cause is that the one name is hard-coded twice, once as an equalsIgnoreCase literal in the switch and once as an addElement call. The two places must agree, or the list offers a name the renderer will not edit. Since I am adding more names, I want one list that both places read. I will keep it as a private static final String array, ordered TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE. Keeping TIMESTAMP first means it stays in the same position in the names vector, and the two new names simply follow it.

I could instead chain three equalsIgnoreCase calls in case 19 and three addElement calls in getTypes_. That would match the style used for RAW and LONG VARCHAR, but it repeats the same names twice and invites drift. Another option is a startsWith("TIMESTAMP") test. That is looser than intended and would quietly accept any rendered string that merely begins with those letters. I prefer an explicit, exact, case-insensitive match against the array, wrapped in a small private helper. renderType_ then reads as clearly as before.

The helper calls name.equalsIgnoreCase on each entry, the same way the current code calls it on getRenderedString(). A null rendered string therefore behaves exactly as it does today. Adding a null guard is not part of this task. In getTypes_ I use an indexed loop over the array, because the file uses a raw Vector and I do not want to assume newer language features. The domain check stays exactly as it is. When the domain is not 19, getTypes_ still adds only the three fixed names, and the vector is still never cleared first.

A few things remain that I cannot settle in this class. The time zone variants probably carry enum value 19, since the plain TIMESTAMP check sits under that value. That still has to be checked against the type model. If they carried some other value, the new case 19 branch would not reach them. I also still need to check that the primitives can resolve the two new names when the user picks them from the list, and that the time formatter's customizeType handles a time zone type the way it handles a plain one. handleEvent_ passes currentType to whichever formatter fired, so nothing there changes.

The comment above case 9 says values 9, 2 and 19 each show a formatter for one exact name. After the change that is false for 19, so I will reword it to say value 19 matches the TIMESTAMP names. The comment in getTypes_ must also stop saying that TIMESTAMP alone is appended.

Two examples show the difference. A type with value 19 whose rendered string is "timestamp with time zone" shows no formatter today. With the change, isTimestampName matches the second entry case-insensitively and time_fmt is shown. A type with value 19 rendered as "TIMESTAMP" gets time_fmt both before and after. For getTypes_ with domain 19 and an empty vector, today's result is RAW, LONG RAW, LONG, TIMESTAMP. The new result is RAW, LONG RAW, LONG, TIMESTAMP, TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE. With any other domain the result stays RAW, LONG RAW, LONG.

A test should pin down four things. The first is the exact order and count of names from getTypes_ for domain 19 and for another domain. The second is that each of the three time stamp names, in mixed case, makes renderType_ show the time formatter under value 19. The third is that some other name with value 19, for example "DATE", still shows nothing. The fourth is that the RAW and LONG VARCHAR branches behave as before.

@@ -31,6 +31,17 @@
    private NumericFormatter numeric_fmt;
    private OracleTimeFormatter time_fmt;
    private OracleIntervalFormatter inter_fmt;
+
+   /**
+    * Names of the time stamp types that are edited with the time formatter. getTypes_ offers them,
+    * in this order, only when the domain value is 19.
+    */
+   private static final String[] TIMESTAMP_NAMES =
+   {
+     "TIMESTAMP", //$NON-NLS-1$
+     "TIMESTAMP WITH TIME ZONE", //$NON-NLS-1$
+     "TIMESTAMP WITH LOCAL TIME ZONE" //$NON-NLS-1$
+   };
 
  /**
    * Constructor for OracleTypeRenderer.
@@ -103,8 +114,9 @@
       case 4:
         showFormatter(string_fmt, rpt);
         break;
-      // Values 9, 2 and 19 show a formatter only for one exact name each (RAW, LONG VARCHAR,
-      // TIMESTAMP), compared case-insensitively. Other names with those values show none.
+      // Values 9 and 2 show a formatter only for one exact name each (RAW, LONG VARCHAR), and
+      // value 19 only for the TIMESTAMP names, all compared case-insensitively. Other names with
+      // those values show none.
       case 9:
         if (rpt.getRenderedString().equalsIgnoreCase("RAW")) //$NON-NLS-1$ 
           showFormatter(string_fmt, rpt);
@@ -119,7 +131,7 @@
         showFormatter(numeric_fmt, rpt);
         break;
       case 19:
-        if (rpt.getRenderedString().equalsIgnoreCase("TIMESTAMP")) //$NON-NLS-1$ 
+        if (isTimestampName(rpt.getRenderedString()))
           showFormatter(time_fmt, rpt);
         break;
       // Value 20 always uses the interval formatter, with no name check.
@@ -151,12 +163,28 @@
     names.addElement("RAW"); //$NON-NLS-1$ 
     names.addElement("LONG RAW"); //$NON-NLS-1$ 
     names.addElement("LONG"); //$NON-NLS-1$ 
-    // TIMESTAMP is appended only when the domain value is 19, while the three names before it are
-    // always added. The names vector is never cleared first.
+    // The TIMESTAMP names are appended only when the domain value is 19, while the three names
+    // before them are always added. The names vector is never cleared first.
     if (domain == 19)
     {
-      names.addElement("TIMESTAMP"); //$NON-NLS-1$
+      for (int i = 0; i < TIMESTAMP_NAMES.length; i++)
+        names.addElement(TIMESTAMP_NAMES[i]);
     }
+  }
+
+ /**
+   * Method isTimestampName.
+   * @param name String
+   * @return boolean true if name is one of the TIMESTAMP names, ignoring case
+ */
+  private boolean isTimestampName (String name)
+  {
+    for (int i = 0; i < TIMESTAMP_NAMES.length; i++)
+    {
+      if (name.equalsIgnoreCase(TIMESTAMP_NAMES[i]))
+        return true;
+    }
+    return false;
   }
 
  /**
